The table preferences panel gives no sign of its state to the dialog that holds it. A dialog cannot tell whether the user has changed anything, whether the options already match the factory defaults, or when a checkbox has just been toggled. So it cannot enable or disable its Apply and Reset buttons, or warn before discarding edits. Saving also rewrites both stored settings every time, even when neither changed. The panel should report its pending changes and whether it sits at the defaults, notify interested parties when an option flips, and store only the settings that actually differ.

Right now the panel is a closed box. Its two checkboxes, `autoResizeColumnsCheck` and `cellDetailPopupsCheck`, are private fields. The constructor only applies their mnemonics and lays them out in a one-column grid with a titled border. `load`, `resetDefaults` and `save` move values between the checkboxes and `AppSettings`. The comment in `save` spells out the awkward part: both options are written on every save, whether or not the user changed them. Nothing else in the class lets outside code learn what the user has done. A dialog that hosts this panel therefore has to treat it as always dirty and always resettable.

The need is a small amount of state reporting that comes from this panel's own job. It has three pieces. The first is a query for whether the checkboxes differ from what is stored. The second is a query for whether they already equal the factory defaults. The third is a way to be told when either checkbox toggles, so that those queries can be asked again at the right moment. The same "differs from stored" comparison then lets `save` skip settings that would not change.

For the queries I compare the checkbox state directly with `AppSettings.isAutoResizeColumns()` and `AppSettings.isShowCellDetailPopups()` for pending changes. For defaults I compare with `AppSettings.defaultAutoResizeColumns()` and `AppSettings.defaultShowCellDetailPopups()`. These are exactly the calls `load` and `resetDefaults` already make, so I need nothing new from `AppSettings`. I considered keeping a snapshot of the values seen in `load` and comparing against that instead. That duplicates state that `AppSettings` already holds, and it goes stale if something else writes the settings while the dialog is open. Asking the stored value at the moment of the question is simpler and always current. It probably costs nothing, since these getters are most likely simple preference reads.

For notification I add a private `EventListenerList` and public methods to add and remove `ChangeListener`s. When either checkbox fires an `ItemEvent`, the panel sends a `ChangeEvent` whose source is the panel itself. I could instead expose the checkboxes, or forward raw item listeners to them. That would leak the internal widgets and tie callers to how many checkboxes exist. A panel-level change event keeps that hidden.

I deliberately do not name the methods plainly `addChangeListener` or `isModified`. The superclass `PreferencesPanel` may already declare something under those common names, and a clash in signature or return type would break the build. So the new members are `addOptionsChangeListener`, `removeOptionsChangeListener`, `hasUnsavedChanges` and `isAtDefaults`. They are unlikely to collide with anything inherited from Swing or from the base class.

One subtlety is that `setSelected` on a checkbox fires an item event only when the selected state really changes. So `load` and `resetDefaults` will notify listeners exactly when they flip a box, and stay silent when the box already held that value. That is the behaviour a dialog wants: after a reset that changed something, its buttons get re-evaluated; after a reset that changed nothing, nothing fires. It also means a listener can be called during `load`. That is harmless, because the queries are read-only and the panel is consistent by the time the event is raised. The fire method builds the event only when there is at least one listener, so an unobserved panel pays nothing beyond the listener lookup.

The new `save` still calls `super.save()` first, as it does today. It then writes each option only when its checkbox differs from the stored value. The old comment becomes false, so I replace it with one that describes the new rule. A caller of `save` sees the same final stored values as before. The only difference is that an unchanged setting is no longer re-written, which probably avoids a needless preference write or change notification inside `AppSettings`.

Take stored values of auto-resize true and popups false, and suppose the user ticks the popups box. Under the present lines nobody is told about the click. `save` then calls both `setAutoResizeColumns(true)` and `setShowCellDetailPopups(true)`. Under the new lines the item listener fires once, and registered listeners receive one `ChangeEvent` from the panel. `hasUnsavedChanges()` returns true. If the defaults are, say, true for auto-resize and false for popups, `isAtDefaults()` returns false. `save` calls only `setShowCellDetailPopups(true)`, and afterwards `hasUnsavedChanges()` returns false. In a second case the stored values already equal the boxes and the user presses reset while the defaults match too. Here no box flips, no event fires, and `isAtDefaults()` returns true.

A test should cover several things. A fresh `load` should leave `hasUnsavedChanges()` false. Toggling one checkbox should make it true and deliver exactly one event to an added listener. A removed listener should receive nothing. `isAtDefaults()` should be true right after `resetDefaults()`. `save` should leave `hasUnsavedChanges()` false, and the stored values should end up identical to what the old implementation would have written.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * A preference panel for table options.
@@ -23,6 +28,11 @@
 	 */
 	private JCheckBox cellDetailPopupsCheck = new JCheckBox(AppUtils.getBundleText(
 			"Resources/Bundles/Preferences/Preferences", "ShowCellDetailPopups+Text", new Object[0]));
+	
+	/**
+	 * The listeners to notify whenever one of the options is toggled.
+	 */
+	private final EventListenerList optionsListeners = new EventListenerList();
 	
 	
 	/**
@@ -49,6 +59,17 @@
 		panel.setBorder(border);
 		
 		add(panel, BorderLayout.CENTER);
+		
+		// Any toggle, whether by the user or by load and reset, is passed on to the registered listeners.
+		ItemListener toggleListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				fireOptionsChanged();
+			}
+		};
+		autoResizeColumnsCheck.addItemListener(toggleListener);
+		cellDetailPopupsCheck.addItemListener(toggleListener);
 	}
 	
 	/**
@@ -81,8 +102,73 @@
 	public final void save()
 	{
 		super.save();
-		// Both options are written on every save, whether or not the user changed them.
-		AppSettings.setAutoResizeColumns(autoResizeColumnsCheck.isSelected());
-		AppSettings.setShowCellDetailPopups(cellDetailPopupsCheck.isSelected());
+		// Only the options that differ from the stored values are written.
+		if (autoResizeColumnsCheck.isSelected() != AppSettings.isAutoResizeColumns())
+		{
+			AppSettings.setAutoResizeColumns(autoResizeColumnsCheck.isSelected());
+		}
+		if (cellDetailPopupsCheck.isSelected() != AppSettings.isShowCellDetailPopups())
+		{
+			AppSettings.setShowCellDetailPopups(cellDetailPopupsCheck.isSelected());
+		}
+	}
+	
+	/**
+	 * Indicates whether any option differs from the stored preferences.
+	 * 
+	 * @return true if saving would change at least one stored table option.
+	 */
+	public final boolean hasUnsavedChanges()
+	{
+		return autoResizeColumnsCheck.isSelected() != AppSettings.isAutoResizeColumns()
+				|| cellDetailPopupsCheck.isSelected() != AppSettings.isShowCellDetailPopups();
+	}
+	
+	/**
+	 * Indicates whether every option is at its factory default.
+	 * 
+	 * @return true if resetting the defaults would change nothing.
+	 */
+	public final boolean isAtDefaults()
+	{
+		return autoResizeColumnsCheck.isSelected() == AppSettings.defaultAutoResizeColumns()
+				&& cellDetailPopupsCheck.isSelected() == AppSettings.defaultShowCellDetailPopups();
+	}
+	
+	/**
+	 * Registers a listener that is notified whenever one of the options is toggled.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public final void addOptionsChangeListener(ChangeListener listener)
+	{
+		optionsListeners.add(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addOptionsChangeListener.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public final void removeOptionsChangeListener(ChangeListener listener)
+	{
+		optionsListeners.remove(ChangeListener.class, listener);
+	}
+	
+	/**
+	 * Notifies the registered listeners that an option has been toggled.
+	 */
+	private void fireOptionsChanged()
+	{
+		ChangeListener[] listeners = optionsListeners.getListeners(ChangeListener.class);
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners)
+		{
+			listener.stateChanged(event);
+		}
 	}
 }
